The record details screen only knows five type codes, 0 to 4, and those codes are bare numbers explained by one inline comment. If the screen is opened with any other value, no branch runs. It then shows the layout's default title, sections and button as if they were a real record. The screen should notice an unrecognised type, tell the user briefly and close, so no meaningless page is left open. The type codes and the extra's key should also have names, so screens that open this one need not repeat magic numbers.

Right now `init()` reads the integer extra under the key "listType", defaulting to 0. It then runs an if/else-if chain over the values 0, 1, 2, 3 and 4. Each branch sets the title on `tvTheme` and sets the visibility of `llOne`, `llTwo` and `llThree`. Type 2 also rewrites `tvStatus`, and type 4 hides `btnSubmit`. The chain has no final else. Its own comment says that a value outside 0–4 "matches nothing and leaves the title and visibilities as the layout defines them".

That is the gap. Take a stray value such as 7 or -1. Today the user gets whatever title text the layout holds and whatever combination of the three sections the layout leaves visible, with the submit button in its layout state. It looks like a details page but describes no record. Nothing in the screen signals that anything went wrong.

The type codes are also only documented by the trailing comment "0=银联转账中；1=待借方收款；2=已放款；3=待回款；4=已回款". The extra key "listType" is a string literal. The list screen builds the intent for this activity, and it probably writes the same literal and numbers by hand. Named public constants for the key and the five codes let both sides say what they mean. They also give a single place that defines the valid range. Because the values stay 0–4 and the key stays "listType", anything that puts those values in the intent today keeps working unchanged.

For the unknown case I consider three options. The first is to clamp an unknown value to 0, the same default used when the extra is missing. That would quietly show a "银联转账中详情" page for a record that is probably something else, which is worse than the current state. The second is to add a final else that shows some generic section. The layout has no generic section, and every real section belongs to particular states. The third is to say so and close. That is honest, and it matches the only other action the screen has: `img_back` simply calls `finish()`. I go with a short `Toast` reading "未知的记录类型" followed by `finish()` and an early return from `init()`. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

The check comes right after the extra is read. `rlHead` has already had its background colour set by then, which is harmless on a screen that is about to close. The check compares against the lowest and highest constants in a small `isKnownListType` helper. The codes are contiguous, so a range test is exact, and it stays readable next to the constant names. A missing extra still yields 0, which is known, so that path is unchanged.

While I touch every branch, the three repeated `setVisibility` lines per branch become a call to a private `showSection(LinearLayout)`. It shows the passed section and hides the other two. The result is the same explicit "exactly one visible" behaviour as before, expressed once. The existing per-branch extras stay exactly where they are, with their comments: the `tvStatus` text "已放款" and colour `R.color.text_1d` for type 2, and hiding `btnSubmit` for type 4. The branch conditions switch from literals to the named constants, with the same values.

Some comments become false and need mending. The class header says the extra "decides which of three sections is visible" and lists only the five types, so it gains a sentence about any other type closing the screen. The field comment on `listType` says "Type code 0–4 per the comment in init()". It now points at the constants and notes that an unknown value closes the screen. The note inside `init()` about out-of-range values keeping layout defaults must go. It is replaced by one describing the new check, and the "each branch sets all three sections" note is reworded for the helper.

Here are two examples. With listType 3, both now and afterwards the title is "待回款详情", only `llThree` is visible, and `btnSubmit` keeps the layout's visibility. With listType 7, the current code leaves the title, the three sections and the button exactly as the layout declares them and keeps the screen open. The new code shows "未知的记录类型" and finishes the activity before any branch runs.

There are some edge cases. Negative values such as -1 fail the lower bound and also close. `Integer.MAX_VALUE` fails the upper bound. The public `listType` field still holds the raw value after an early finish, so nothing reading it would see a rewritten value. Still, it describes a screen that is closing. The back handler with its `ApiUtils.isFastClick()` guard is untouched. The generated binding class keeps calling `onViewClicked` as before, since no bound field or method name changes.

A test should pin down the mapping for all five codes, checking the title and which single section is visible. It should confirm the type 2 status text and colour and the hidden submit button for type 4. Most of all, it should start the activity with 5 and with -1 and assert that the activity is finishing and the toast was shown. A test with no extra at all should confirm that it still behaves as type 0.

The callers and the list screen need no change to keep working. Moving them to `EXTRA_LIST_TYPE` and the `TYPE_` constants is a natural follow-up, but that belongs to those files.

@@ -2,7 +2,8 @@
  * Shows the details of one loan or repayment record. The integer "listType" extra decides which of
  * three sections (llOne, llTwo, llThree) is visible. Type 0 uses llOne, types 1 and 2 use llTwo,
  * and types 3 and 4 use llThree. Type 2 also rewrites the status text and colour, and type 4 hides
- * the submit button. The only handled action is back, which closes the screen.
+ * the submit button. Any other type shows a short message and closes the screen. The only handled
+ * action is back, which closes the screen.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.loanOrRefund.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +40,18 @@
     TextView tvStatus;
 
     /**
-     * Type code 0–4 per the comment in init(); it is 0 when the extra is missing.
+     * Intent extra key carrying the record type code.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final int TYPE_TRANSFERRING = 0;//银联转账中
+    public static final int TYPE_AWAIT_BORROWER = 1;//待借方收款
+    public static final int TYPE_LENT = 2;//已放款
+    public static final int TYPE_AWAIT_REPAYMENT = 3;//待回款
+    public static final int TYPE_REPAID = 4;//已回款
+
+    /**
+     * Type code, one of the TYPE_ constants; it is 0 when the extra is missing. Any other value
+     * makes init() show a message and close the screen.
      */
     public int listType;
 
@@ -56,44 +69,57 @@
     public void init() {
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_ac));
 
-        listType = getIntent().getIntExtra("listType", 0);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_TRANSFERRING);
 
-        // Each branch sets all three sections explicitly, so exactly one is visible whatever the
-        // layout defaults are. A value outside 0–4 matches nothing and leaves the title and
-        // visibilities as the layout defines them.
-        if (listType == 0) {//0=银联转账中；1=待借方收款；2=已放款；3=待回款；4=已回款
+        // An unknown type has no matching section, so instead of showing the layout defaults as
+        // if they were a record, the screen tells the user and closes.
+        if (!isKnownListType(listType)) {
+            Toast.makeText(this, "未知的记录类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Each branch shows exactly one section through showSection(), whatever the layout
+        // defaults are.
+        if (listType == TYPE_TRANSFERRING) {
             tvTheme.setText("银联转账中详情");
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
-        } else if (listType == 1) {
+            showSection(llOne);
+        } else if (listType == TYPE_AWAIT_BORROWER) {
             tvTheme.setText("待借方收款详情");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.GONE);
-        } else if (listType == 2) {
+            showSection(llTwo);
+        } else if (listType == TYPE_LENT) {
             tvTheme.setText("已放款详情");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.GONE);
+            showSection(llTwo);
             // Only type 2 overrides tvStatus, so type 1 shows the same llTwo section with the
             // layout's status text.
             tvStatus.setText("已放款");
             tvStatus.setTextColor(getResources().getColor(R.color.text_1d));
-        } else if (listType == 3) {
+        } else if (listType == TYPE_AWAIT_REPAYMENT) {
             tvTheme.setText("待回款详情");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.VISIBLE);
-        } else if (listType == 4) {
+            showSection(llThree);
+        } else if (listType == TYPE_REPAID) {
             tvTheme.setText("已回款详情");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.VISIBLE);
+            showSection(llThree);
             // btnSubmit is hidden only here and never made visible, so for types 0–3 it keeps the
             // layout's visibility.
             btnSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given section and hides the other two of llOne, llTwo and llThree.
+     */
+    private void showSection(LinearLayout section) {
+        llOne.setVisibility(section == llOne ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(section == llTwo ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(section == llThree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the type code is one of the TYPE_ constants this screen can display.
+     */
+    private boolean isKnownListType(int type) {
+        return type >= TYPE_TRANSFERRING && type <= TYPE_REPAID;
     }
 
     @OnClick(R.id.img_back)
